The player has no way to control its sound. There is no volume setting and no mute. A caller that wants quiet playback, such as a preview inside a task screen, has nothing to call. Even if it reached the underlying player somehow, every play call builds a fresh MediaPlayer, so any level set earlier would be lost on the next URL. Callers need to set a volume from silent to full and to mute and unmute without losing that level. Both settings should survive later play calls and be readable back.

Right now the class owns all audio through a MediaPlayer that play creates anew each time. The only audio-related call it makes is setAudioAttributes with CONTENT_TYPE_MOVIE. Nothing sets a level, and the public controls are startVideo, pauseVideo, isPlaying, getDuration, getCurrentPosition, seekTo and release. A caller cannot lower or silence the sound. Because mediaPlayer is private and replaced on every play, a caller cannot reach around the class either.

The lifetime of the player is the core issue. releasePlayer releases the old MediaPlayer and nulls the field, and play then makes a new one. Any per-player setting disappears at that point. So the level has to live on BasePlayer itself and be pushed into each new MediaPlayer. This is the same idea the class already uses for playWhenPrepared and pendingSeek: the state lives here and the player gets it when it can take it.

Unlike a seek, volume does not need to wait for preparation. MediaPlayer.setVolume is valid in the Idle state, which is where a freshly constructed player sits. So I can apply the stored level right after the audio attributes are set, before setDataSource and prepareAsync. The media then never starts at full level even for a moment, and the prepared callback does not need to change.

I want two pieces of state. A float volume from 0 to 1 starts at 1f, which matches what a new MediaPlayer does today, so callers that never touch the new methods hear exactly what they hear now. A boolean muted starts false. Keeping mute separate from the level is the point of having mute at all. Unmuting should return to whatever level the caller chose, not to full volume and not to a value the caller has to remember.

One private helper computes the effective level, 0 when muted and otherwise volume, and passes it as both channels to mediaPlayer.setVolume. When mediaPlayer is null, before the first play, after a refused play, or after release, the helper returns and the stored values simply wait for the next play. setVolume, setMuted and play all go through this helper, so the rule lives in one place.

There is one awkward state. After the error listener fires, the MediaPlayer is in its Error state, and setVolume is not valid there. That can raise an IllegalStateException or feed another error back. A caller moving a volume slider after a playback error should not crash. So the helper catches IllegalStateException and ignores it. The stored level is still correct and reaches the next player that play builds, so nothing is lost.

On input handling, setVolume clamps to the range with Math.max(0f, Math.min(1f, volume)). MediaPlayer expects scalars in that range, and clamping is friendlier to a slider that can overshoot than throwing. NaN needs its own check, because Math.min(1f, NaN) yields NaN and the clamp would let it through. I return early on NaN and keep the previous level. The value is passed as given, with no curve applied, so a caller that wants a perceptual scale does that mapping itself. The javadoc states the range and the clamping so nobody has to guess.

I considered letting setVolume(0) stand in for mute and skipping the flag. But then unmuting has nothing to return to. I also considered making setVolume clear the mute. That would surprise a caller that mutes, then restores a saved preference at startup, and suddenly hears sound. So setVolume while muted only updates the stored level, and the player stays silent until setMuted(false). getVolume reports the stored level even while muted, and isMuted reports the flag. In Kotlin these read as the properties volume and isMuted, next to the existing isPlaying.

Some examples with values. Today, play("a") followed by play("b") gives two players both at their default full level, and no call changes that. With the new lines, setVolume(0.3f) then play("a") gives the new player 0.3 on both channels. setMuted(true) sets it to 0. A later play("b") builds a player that is set to 0 before loading. setMuted(false) then sets it back to 0.3, and getVolume stays 0.3f throughout. setVolume(2f) stores 1f. setVolume(-0.5f) stores 0f. setVolume(Float.NaN) leaves whatever was there.

Nothing existing changes behaviour. The licence check in play stays exactly where it is and still returns before any player exists. The existing controls, callbacks, pendingSeek handling and releasePlayer are untouched. release does not reset the level either. That matches how the settings are meant to follow the BasePlayer object rather than a single MediaPlayer, and it costs nothing, since a released player has no MediaPlayer to apply them to. The header comment and the class javadoc describe which state the class keeps, so I extend both to say that volume and muting are kept on the BasePlayer and carried into every new player.

Tests should pin down a handful of things. Defaults are volume 1f and not muted. Clamping covers values above 1 and below 0, and NaN is ignored. Muting keeps getVolume unchanged. A level set before the first play, and one set between two plays, reaches the newly created MediaPlayer before prepareAsync. Calls made after release or after a refused play do not throw and are applied on the next permitted play. A player driven into its error state still accepts setVolume without an exception.

@@ -2,8 +2,9 @@
  * Plays one URL at a time through a MediaPlayer that each play call creates anew, and draws it on
  * a SurfaceView made in the constructor. The flags prepared, playWhenPrepared and pendingSeek are
  * shared between the player callbacks and the public controls, so a control called before
- * preparation only records what to do. The prepared callback then applies it. Callers construct
- * it, call play, use the controls, and end with release.
+ * preparation only records what to do. The prepared callback then applies it. The volume and mute
+ * settings are kept here too rather than on the MediaPlayer, so each new player starts with them.
+ * Callers construct it, call play, use the controls, and end with release.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -20,7 +21,8 @@
 /**
  * Plays one video URL into a surface added to the given container, reporting to a
  * NewTVPlayerInterface. Playback starts once the media is prepared; a seek asked for before that
- * is applied then. Only packages that Utils.checkAppPermission permits may play.
+ * is applied then. The volume and muting a caller chooses apply to every later play until changed.
+ * Only packages that Utils.checkAppPermission permits may play.
  */
 public class BasePlayer {
     private final ViewGroup container;
@@ -41,6 +43,15 @@
      * -1 means no seek is waiting.
      */
     private long pendingSeek = -1;
+    /**
+     * Level from 0 (silent) to 1 (full) given to every player that play creates, so it survives a
+     * new play and release. 1 matches the level a new MediaPlayer has by itself.
+     */
+    private float volume = 1f;
+    /**
+     * While true the player is silent, but volume keeps the level to return to.
+     */
+    private boolean muted = false;
     private final String packageName;
 
     public BasePlayer(Context context, ViewGroup container, NewTVPlayerInterface listener) {
@@ -83,6 +94,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        // Set before the data source, so the new media never starts louder than asked.
+        applyVolume();
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -165,12 +178,49 @@
         }
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level is kept for later plays and does not clear muting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The level set by setVolume, 1 until it is called; muting does not change it. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores the sound without losing the level; kept for later plays. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Stops playback and removes the surface from its container. */
     public void release() {
         releasePlayer();
         // After this the surface is gone from the container, so a later play has nowhere visible
         // to draw.
         container.removeView(surfaceView);
+    }
+
+    /** Gives the current player the muted or stored level; with no player it waits for play. */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses the call; the stored level still reaches the
+            // player the next play creates.
+        }
     }
 
     private void releasePlayer() {
